The account security screen spells out the rule for showing the password red dot twice, once after user info loads and once when event 20008 arrives, so the two can drift apart. Keep that rule in one place, with no change in what users see.

The expression that decides the dot, UserSession.getUser().getPwdRed() mapped to View.VISIBLE or View.GONE on ivPwdRedDot, stands in two handlers. One copy runs in onUserInfoLoaded right after the password label is set; the other runs in onEvent for code 20008. They are identical today, but nothing ties them together. If the condition for the dot changes and only one copy follows, the dot would depend on which handler ran last. The event handler also wraps its single case in a switch, which takes more reading than the one check deserves.

I want one private method that reads the session user and sets the visibility, called from both handlers. It takes no argument on purpose. The label just above the first copy uses the loaded userBean, so passing that bean along looks tempting, but the existing comment says the dot comes from the session user and not from the bean just loaded. The event handler has no bean to pass anyway. With only one code to react to, a plain if on msg.getCode() says the same as the switch, which has no default branch.

Take a session user whose getPwdRed() is true. With code 20008 the present lines set the dot to View.VISIBLE, and the new ones do too; if the flag is false, both give View.GONE. With code 20009 the switch matches nothing and the dot is left alone, and the if skips it in the same way. A missing session user fails on getPwdRed() in both handlers now and still does afterwards; adding a guard would be a change of behaviour, so I leave it out.

The subscription, its main thread mode and the onEvent signature stay as they are. The change-password and cancellation tests both open this activity, so they should keep passing untouched. A useful test would flip the session flag, deliver 20008 and check the dot, then flip it again, deliver another code and check that the dot has not moved.

@@ -132,7 +132,7 @@
 
             mBinding.isPassword.setText(userBean.getIsPwd()== 0 ?getString(R.string.setting_set_pwd):getString(R.string.setting_modify_pwd));
             // The red dot comes from the session user, not from the userBean just loaded.
-            mBinding.ivPwdRedDot.setVisibility(UserSession.getUser().getPwdRed() ? View.VISIBLE : View.GONE);
+            refreshPwdRedDot();
 
             // isEmail == 0 shows the bind prompt and "unbound" status. Any other value shows the
             // change label and the bound address.
@@ -195,13 +195,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage msg) {
-        switch (msg.getCode()) {
-            // Only code 20008 is handled. It re-reads the password red dot from the session user,
-            // and other codes are ignored.
-            case 20008:
-                mBinding.ivPwdRedDot.setVisibility(UserSession.getUser().getPwdRed() ? View.VISIBLE : View.GONE);
-                break;
-        }
+        // Only code 20008 is handled. It re-reads the password red dot from the session user,
+        // and other codes are ignored.
+        if (msg.getCode() == 20008) {
+            refreshPwdRedDot();
+        }
+    }
+
+    /**
+     * Shows the password red dot only while the session user's getPwdRed() is true.
+     */
+    private void refreshPwdRedDot() {
+        mBinding.ivPwdRedDot.setVisibility(UserSession.getUser().getPwdRed() ? View.VISIBLE : View.GONE);
     }
 
     /**
